The capture screen hands its errorMessage holder to the capture button's job, but the layout never reads it, so when a capture or upload goes wrong the user sees nothing at all. The screen should show the current error message over the capture area while one is set, and remove it once the holder is cleared, whether or not the camera view is active. The layout nodes on this screen are each set up by a long hand-copied sequence. Adding another one this way is error-prone, so they should all be built the same way from one place.

This lambda builds the whole capture screen. It has an outer column, and inside it a weighted box that holds either the capture view or the "Allow camera access to continue" text, plus a countdown overlay. Below that box come the timer selector row and a box holding the 72-sized capture button. Every piece of state arrives as a holder through the constructor. Among those holders is errorMessage. The only place it is used is the MacroCalculatorJob built for the button, together with photoFile, outputUri and uploadProgress. Composition never reads it. Whatever the job stores there probably describes a failed capture or upload, and it stays invisible. Nothing on the screen changes when it is set, and because the value is never read, writing it does not even trigger a recomposition.

So the screen needs something that shows this value. The natural place is the capture area box, after the countdown group, so that it is drawn last and stays on top of the dimmed countdown overlay. It also has to sit outside the isCapturing branch. An error that arrives while the camera text is showing matters just as much as one during capture.

Building that overlay means opening another layout node. Each node today repeats the same steps: read compoundKeyHash, fetch the current composition locals, materialize the modifier, startReusableNode, createNode or useNode, set the measure policy and the locals, set the key hash only when inserting or when the remembered value differs, and set the modifier. The outer column, the capture area box, the message box, the countdown box and the button box each carry their own copy. The class already has a comment warning that a missing matching end unbalances the group stack, and the four copies after the first drop the hash comment and rely on the reader matching them by eye. A sixth copy for the error banner would make things worse. I therefore want one private static helper that takes the composer, a measure policy and an unmaterialized modifier and runs exactly those steps in that order. Every node then opens with one call and is still closed by the caller's composer.end(true). The helper does not close the node itself, because children must be composed between the open and the close. Its doc comment states that every call needs the matching end(true).

I looked at a lighter alternative: keep the copies and only add the banner as one more copy. That would make the feature work, but it adds fifteen lines that are easy to get subtly wrong, for example by passing the wrong hash variable or the wrong modifier to the wrong setter, which the existing code avoids only through careful naming such as compositeKeyHash2 and materialized2. Folding the sequence into a helper removes that whole class of slip. Another option is a helper that also composes the children through a lambda. That would need a new function type and would change how the Text calls are written, which is more than the task asks for.

The helper preserves the ordering that matters. The key hash, the locals and the materialized modifier are all read before startReusableNode, exactly as in each copy today. The setters are fetched straight from h1.j_2.f, e, g and d, and the node factory from h1.j_2.b, which are the same fields the locals setMeasurePolicy, setDensity, setCompositeKeyHash, setModifier and nodeFactory currently hold. I take the measure policy as Object. Today w0.d_2.W already receives a c0.y_2, an f1.H_2, a CompositionLocalMap and a Modifier as its second argument, so it accepts any of them. Those locals disappear from invoke because nothing else reads them. The h1.k_2.V.getClass() call stays in invoke, just before the first node opens. It only touches that static field, so moving it ahead of the hash read has no visible effect.

For the banner I copy the countdown's structure. I read this.errorMessage.getValue() during composition, so the screen now recomposes when the job writes to it. Then I open a group with its own key and compose the node only when the value is non-null. The group is opened and closed on every pass either way, which the countdown comment already explains as keeping the slot layout stable, so the error appearing or disappearing cannot move the slots of later siblings. The node uses fillMaxWidth with a background of P0.v_2.b at 0.6f, a centering box policy built the same way as the countdown's, and a Text of String.valueOf(value) in P0.v_2.d. I use String.valueOf rather than a cast because I have not checked the holder's declared value type, and this way a non-string value still renders instead of throwing.

The Text flags follow the two calls already in the file. The message text is dynamic, so its bits stay zero, like the countdown's String.valueOf(seconds). The color P0.v_2.d is a static argument in slot two, which gives 384 for the first changed word. The default mask is the same 131066 that the camera-access text uses, because fontSize and fontWeight are left at their defaults here.

Take an example. With errorMessage holding null, the current lines show the capture area, the countdown if any, the timer row and the button. The new lines do the same, and the extra group is just opened and closed empty. With errorMessage holding, say, the string "Upload failed", the current lines still show no trace of it. The new lines draw a full-width strip in that area with the text "Upload failed", on top of any countdown overlay. Once the holder goes back to null, the next recomposition drops the node again.

The button is unchanged. Its color test still looks only at isCapturing, countdownSeconds and isBusy. MacroCalculatorJob gets the same ten arguments in the same order. The timer selector and its three remembered actions keep their group keys and values. Dismissing the error belongs to whoever writes the holder. This layout only reflects it, so I add no click handling and no new dependency.

Several comments need updating. The file header lists what the outer node holds in order, so it must mention the error banner between the countdown and the timer row. The comment on the inner node said it is closed by the end(true) after the countdown group, and now that end(true) follows the error group instead. The long comment describing the shared node sequence moves onto the helper, and the key hash remark moves with its condition. I also document errorMessage on its field, since it is now read by the layout and not only handed on.

One edge case is an error holder that the job sets to an empty string instead of null to mean "no error". In that case the banner would show an empty strip. I test only for null because that matches how countdownSeconds signals absence in this class, and the job probably uses null the same way. This still has to be checked against how the job clears the holder.

Another case is the not-capturing branch. The message box there fills the area with its own background, and the error banner is composed after it in the same parent box, so it draws over the prompt rather than being hidden behind it. Both the countdown node and the banner are children of the capture area box, so their order inside it decides the layering, and the banner comes last.

A test should compose the lambda with fakes for every holder. With errorMessage null, no error text should appear. After writing a string into it, that exact text should appear without anything else being recomposed from outside. After clearing it, the text should disappear. The test should also toggle countdownSeconds and errorMessage in both orders to check that the countdown digits and the button keep working, which confirms the group stays balanced. A second check can flip isCapturing while an error is showing and assert that the banner survives the branch change.

@@ -2,7 +2,8 @@
  * Composes the body of the pose capture screen inside the PaddingValues it is invoked with. The
  * outer node holds, in order, an area with either the live capture view and its ghost guide or the
  * text "Allow camera access to continue", a countdown overlay shown while countdownSeconds holds a
- * number, a timer selector row, and a capture button. All screen state comes in through the
+ * number, an error banner shown while errorMessage holds a value, a timer selector row, and a
+ * capture button. All screen state comes in through the
  * constructor as Compose state holders. Reading them during composition makes the screen recompose
  * when they change, and remembered setters write back into the same holders. The button's
  * MacroCalculatorJob receives the capture, countdown, busy and file and upload holders, so that
@@ -90,6 +91,10 @@
     public final MutableState photoFile;
     public final MutableState outputUri;
     public final MutableState uploadProgress;
+    /**
+     * Handed to MacroCalculatorJob together with the file and upload holders. A non-null value is
+     * shown as text in a banner over the capture area, and clearing it removes the banner.
+     */
     public final MutableState errorMessage;
 
     public CaptureScreenContent(MutableState isLoading, boolean isPro, MutableIntState selectedIndex, MutableIntState maxCount, boolean showGhostGuide, String subtitle, MutableState pendingPose, MutableState isGhostVisible, MutableState isAligned, MutableState isPoseDetected, MutableState guideState, MutableState isCapturing, MutableState isReady, MutableState isFlashOn, ProgressViewModel analyzer, P.j_2 scrollState, MutableState countdownSeconds, MutableState isBusy, s6.e_2 coroutineScope, Context context, MutableState photoFile, MutableState outputUri, MutableState uploadProgress, MutableState errorMessage) {
@@ -120,6 +125,34 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. It reads the key
+     * hash and composition locals, materializes the modifier, creates the node on first insertion
+     * or reuses the existing one, then sets the measure policy, composition locals, key hash and
+     * modifier. Every call must be closed later with composer.end(true); leaving out the matching
+     * end would unbalance the composer's group stack.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = I0.a_2.d(modifier, composer);
+        h1.i nodeFactory = h1.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        w0.d_2.W(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.W(h1.j_2.e, currentLocals, composer);
+        // The key hash is written only on insertion or when the remembered hash differs, so an
+        // unchanged node skips the call to B.e_2.t.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            B.e_2.t(compositeKeyHash, composer, compositeKeyHash, h1.j_2.g);
+        }
+        w0.d_2.W(h1.j_2.d, materializedModifier, composer);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -141,54 +174,18 @@
             // in the space the padding reserves.
             Modifier paddedModifier = PaddingKt.padding(fillMaxSize, paddingValues);
             c0.y_2 columnPolicy = c0.w_2.a(c0.m_2.c, I0.b_2.k0, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = I0.a_2.d(paddedModifier, composer);
             h1.k_2.V.getClass();
-            h1.i nodeFactory = h1.j_2.b;
-            // Every layout node here follows the same sequence. It starts a reusable node, creates
-            // it on first insertion or reuses the existing one, then sets the measure policy,
-            // composition locals, key hash and modifier, and is closed later with end(true).
-            // Leaving out the matching end would unbalance the composer's group stack.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            h1.h_2 setMeasurePolicy = h1.j_2.f;
-            w0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-            h1.h_2 setDensity = h1.j_2.e;
-            w0.d_2.W(setDensity, currentLocals, composer);
-            h1.h_2 setCompositeKeyHash = h1.j_2.g;
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged node skips the call to B.e_2.t.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                B.e_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            h1.h_2 setModifier = h1.j_2.d;
-            w0.d_2.W(setModifier, materializedModifier, composer);
+            // Every layout node here is opened through startLayoutNode and closed later with
+            // end(true). Leaving out the matching end would unbalance the composer's group stack.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The inner node built from this modifier holds the capture view or the text, plus the
-            // countdown overlay. It is closed by the end(true) that follows the countdown group.
+            // countdown overlay and the error banner. It is closed by the end(true) that follows
+            // the error group.
             Modifier weightedModifier = c0.z_2.c(1.0f);
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
             Modifier fillHeightModifier = weightedModifier.then(fillMaxWidth);
             f1.H_2 boxPolicy = c0.q_2.e(I0.b_2.X, false);
-            int compositeKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap currentLocals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = I0.a_2.d(fillHeightModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w0.d_2.W(setMeasurePolicy, boxPolicy, composer);
-            w0.d_2.W(setDensity, currentLocals2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                B.e_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            w0.d_2.W(setModifier, materialized2, composer);
+            startLayoutNode(composer, boxPolicy, fillHeightModifier);
             // This holder is kept for the button color test further down, so both reads use the
             // same holder.
             MutableState isCapturingState = this.isCapturing;
@@ -312,21 +309,7 @@
                 // background that fills the area.
                 Modifier backgroundModifier = BackgroundKt.background(fillMaxSize, P0.v_2.b, P0.N_2.a);
                 f1.H_2 messagePolicy = c0.q_2.e(I0.b_2.c0, false);
-                int messageHash = composer.compoundKeyHash;
-                CompositionLocalMap messageLocals = composer.getCurrentCompositionLocalMap();
-                Modifier messageModifier = I0.a_2.d(backgroundModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                w0.d_2.W(setMeasurePolicy, messagePolicy, composer);
-                w0.d_2.W(setDensity, messageLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), messageHash)) {
-                    B.e_2.t(messageHash, composer, messageHash, setCompositeKeyHash);
-                }
-                w0.d_2.W(setModifier, messageModifier, composer);
+                startLayoutNode(composer, messagePolicy, backgroundModifier);
                 TextKt.Text("Allow camera access to continue", null, P0.v_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 // end(true) closes the message node, and end(false) closes the branch group opened
                 // with -1657963615.
@@ -344,22 +327,23 @@
                 // built from 96. For example, 3 becomes the text "3".
                 Modifier countdownBackground = BackgroundKt.background(fillMaxSize, P0.v_2.b(0.35f, P0.v_2.b), P0.N_2.a);
                 f1.H_2 countdownPolicy = c0.q_2.e(I0.b_2.c0, false);
-                int countdownHash = composer.compoundKeyHash;
-                CompositionLocalMap countdownLocals = composer.getCurrentCompositionLocalMap();
-                Modifier countdownModifier = I0.a_2.d(countdownBackground, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                w0.d_2.W(setMeasurePolicy, countdownPolicy, composer);
-                w0.d_2.W(setDensity, countdownLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countdownHash)) {
-                    B.e_2.t(countdownHash, composer, countdownHash, setCompositeKeyHash);
-                }
-                w0.d_2.W(setModifier, countdownModifier, composer);
+                startLayoutNode(composer, countdownPolicy, countdownBackground);
                 TextKt.Text(String.valueOf(seconds), null, P0.v_2.d, Z0.c_2.H(96), null, v1.k_2.d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                composer.end(true);
+            }
+            composer.end(false);
+            // Drawn after the countdown group so it stays on top of the overlay. Like the countdown,
+            // the group is opened even when there is no error, so the slot layout does not change
+            // when an error appears or is cleared.
+            Object errorValue = this.errorMessage.getValue();
+            composer.X(-1854561377);
+            if (errorValue != null) {
+                // Spans the width of the capture area over P0.v_2.b at 0.6f, with the message as
+                // text. String.valueOf keeps any non-string value readable.
+                Modifier errorBackground = BackgroundKt.background(fillMaxWidth, P0.v_2.b(0.6f, P0.v_2.b), P0.N_2.a);
+                f1.H_2 errorPolicy = c0.q_2.e(I0.b_2.c0, false);
+                startLayoutNode(composer, errorPolicy, errorBackground);
+                TextKt.Text(String.valueOf(errorValue), null, P0.v_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 composer.end(true);
             }
             composer.end(false);
@@ -408,21 +392,7 @@
             // Adds padding of 24 to fillMaxWidth for the node that holds the capture button.
             Modifier bottomPadding = PaddingKt.l(fillMaxWidth, 0.0f, 0.0f, 0.0f, 24, 7);
             f1.H_2 bottomPolicy = c0.q_2.e(I0.b_2.c0, false);
-            int bottomHash = composer.compoundKeyHash;
-            CompositionLocalMap bottomLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bottomModifier = I0.a_2.d(bottomPadding, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w0.d_2.W(setMeasurePolicy, bottomPolicy, composer);
-            w0.d_2.W(setDensity, bottomLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bottomHash)) {
-                B.e_2.t(bottomHash, composer, bottomHash, setCompositeKeyHash);
-            }
-            w0.d_2.W(setModifier, bottomModifier, composer);
+            startLayoutNode(composer, bottomPolicy, bottomPadding);
             // Built on every pass from the same holders this layout reads, plus the coroutine
             // scope and context, and passed as the Surface's first argument.
             MacroCalculatorJob macroCalculatorJob = new MacroCalculatorJob(this.isCapturing, this.countdownSeconds, this.isBusy, this.coroutineScope, this.maxCount, this.context, this.photoFile, this.outputUri, this.uploadProgress, this.errorMessage);
